When the server reports that the pre-chat context is completed, a session that already names a department but has no department id is put into the first listed department, and its name is overwritten. The visitor should reach the department the session names, falling back to the first only when that name is absent or matches nothing.

On context_completed, the present code looks only at getDepartmentId(). If that is null and the department list is not empty, it takes departments.get(0) and writes both its id and its name into the session. A department name already on the session is never consulted, and setDepartmentName then replaces it. The missing id is treated as if no department had been chosen at all, although a name alone is enough to say which one is wanted.

Take a session with a null id and the name "sales", and a list holding Support and then Sales. Today the session ends up with Support's id and name, so the choice is lost. With the new selection it gets the id of Sales and the name as the list spells it, "Sales". A session with a null id and a null name still gets Support, as it does now.

I considered skipping the assignment whenever a name is present, but that would leave the id null, and later steps probably need it. Resolving the name against the same list fills both fields consistently. I compare without regard to case and take the first match, so duplicate names give one predictable result. The comparison is called on the session's name, which is known to be non-null at that point, so a listed department without a name simply fails to match and does not throw. If nothing matches, for instance because the name is stale, the first department is still used, so the session is not left without an id.

The selection goes into a small private helper that relies on a non-empty list, which the size check before the call guarantees. Sessions that already have an id are untouched, and the comment on this branch has to describe the new rule. A test should pin down a match that is not first in the list, a match differing only in case, a name that matches nothing, and a session with no name.

@@ -500,13 +500,14 @@
                     }
                 }
             } else if ("context_completed".equalsIgnoreCase("" + messageObj)) {
-                // On context_completed, a session without a department gets the first listed
-                // department. Then ChatUtils.handleContextCompleted runs and a runnable is posted
-                // to the main handler.
+                // On context_completed, a session without a department id gets the listed department
+                // it names, or the first listed one when it names none or the name matches nothing.
+                // Then ChatUtils.handleContextCompleted runs and a runnable is posted to the main
+                // handler.
                 if (((ChatSession) this.target) != null && ((ChatSession) this.target).getDepartmentId() == null) {
                     ArrayList departments = DepartmentUtils.getDepartments(false);
                     if (departments.size() > 0) {
-                        Department department = (Department) departments.get(0);
+                        Department department = chooseDepartment(departments, ((ChatSession) this.target).getDepartmentName());
                         ((ChatSession) this.target).setDepartmentId(department.id);
                         ((ChatSession) this.target).setDepartmentName(department.name);
                         CursorUtility.INSTANCE.i(chatResolver, (ChatSession) this.target);
@@ -531,6 +532,22 @@
 
 
     /**
+     * Returns the first department whose name equals departmentName, ignoring case, or the first
+     * in the list when departmentName is null or matches none. The list must not be empty.
+     */
+    private static Department chooseDepartment(ArrayList departments, String departmentName) {
+        if (departmentName != null) {
+            for (int i = 0; i < departments.size(); i++) {
+                Department currentDept = (Department) departments.get(i);
+                if (departmentName.equalsIgnoreCase(currentDept.name)) {
+                    return currentDept;
+                }
+            }
+        }
+        return (Department) departments.get(0);
+    }
+
+    /**
      * Sets STATUS on rows whose MSGID equals clientMessageId, then broadcasts refreshchat with
      * this worker's chatId. The broadcast is sent even when no row matched, and
      * LocalBroadcastManager keeps it inside the app.
